When a storage permission request is cancelled rather than answered (the platform reports this with empty result arrays, for example when the prompt is interrupted), the activity treats it as a denial. It prompts again straight away and stores the "previously denied" flag, even though the user never said no. A result with grant entries but no permission names would crash on the granted path. Cancelled or malformed results should be dropped quietly, without asking again and without being recorded as a denial. Real grants and real denials should behave exactly as they do now.

Today onRequestPermissionsResult handles only request code 2. It picks pendingCallback if one is waiting, otherwise listener, and clears pendingCallback. Then it checks whether grantResults has at least one entry and whether the first entry is PERMISSION_GRANTED. Whatever falls outside that condition goes to the else branch and calls showPermissionDialog. That covers a real denial, but it also covers an empty grantResults array. After the branch, setPermissionDenied(true) runs unconditionally.

The platform documents an empty result as a cancelled or interrupted request, not as a refusal. So an empty grantResults is not the user refusing. The prompt went away without an answer. With the current lines, that case triggers a fresh request through showPermissionDialog, which passes true as the denied flag into requestStoragePermission. The stored denied flag is also set to true, so every later showColorDialog call reads isPermissionDenied() as true and behaves as though the user had refused before. One interrupted prompt can therefore change how the app asks for the rest of its life. Because the re-prompt is immediate, a second interruption leads to a third prompt, and so on.

There is a second, smaller hole in the same method. The granted path reads permissions[0] after checking only grantResults.length. If the arrays ever disagree, with one or more grant entries but an empty permissions array, the callback call throws ArrayIndexOutOfBoundsException inside a framework callback. The platform fills both arrays from the same request, so this should not happen in practice. Still, the method is public and the arrays are input it does not control, and checking both costs nothing.

The fix I want is a single "cancelled or unusable" test placed before the grant check. If either array is empty, the method returns early. It does not call showPermissionDialog, does not invoke any callback, and does not touch the stored denied flag. I am putting this test in a small protected method rather than inlining it. Subclasses that override onRequestPermissionsResult can then reuse the same definition of "cancelled", and the rule lives in one named place.

The ordering of the early return matters. pendingCallback must still be cleared for a cancelled result. StoragePermissions stores the caller's callback in pendingCallback just before it requests, so that field belongs to exactly one request. If a cancelled result left it in place, the next unrelated code-2 result could fire the home screen's callback for a request it never made. So the selection and clearing of pendingCallback stays first, and the cancel check comes right after it. The selected callback is simply not called.

I thought about handling cancellation by re-arming pendingResume so the prompt comes back on the next onResume. That looks tempting because onResume is already the deferred-prompt hook. But closing the permission prompt itself resumes the activity. Re-arming there would ask again on the very resume that follows the cancellation, which is the same loop I am trying to remove, just one step later. I am leaving pendingResume alone and only adding a comment in onResume. It says the flag is consumed even if that request ends up cancelled, and that it is not set again there, because closing the prompt resumes the activity and would ask straight away once more.

I also considered changing the unconditional setPermissionDenied(true) so a grant stores false. The Javadoc on onRequestPermissionsResult describes "in every code-2 case" as the current contract, and StoragePermissions probably reads the flag to choose between a first-time request and a rationale. Changing what a grant stores would alter how future prompts look for users who already granted. That is a separate decision, so the granted and denied paths keep writing true exactly as now. Only the cancelled case stops writing.

Take an interrupted request first: permissions is {} and grantResults is {}. Under the present lines, grantResults.length > 0 is false, so showPermissionDialog() runs and asks again with the denied flag true, and then the stored denied flag becomes true. Under the new lines, pendingCallback is cleared, the cancel check sees empty arrays and returns, nothing is shown and nothing is stored.

Now a normal grant: permissions is {"android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults is {0}. Before and after alike, the callback receives that permission name and the denied flag is stored as true. A real denial with grantResults {-1} still calls showPermissionDialog and stores true. A malformed result with permissions {} and grantResults {0} used to throw on permissions[0]. Now it counts as cancelled and returns quietly.

For callers the visible differences are narrow. StoragePermissions and HomeFragment still hand in a callback through pendingCallback, and it is still called once with the first permission on a grant. A cancelled request no longer produces a second system prompt or rationale. It also no longer flips isPermissionDenied() to true. Code that relied on an interrupted prompt counting as a refusal would now see the flag unchanged, and I think that is the correct reading of the flag's name.

Several comments have to follow the behaviour. The header comment describes where code-2 results go and should mention that cancelled results are dropped. The pendingCallback doc should say a cancelled result also consumes it. The showPermissionDialog doc should say it is reached only after a real denial. The Javadoc on onRequestPermissionsResult currently states that "a denied or empty result calls showPermissionDialog" and that the flag is stored "in every code-2 case". Both statements become false and need rewriting.

A test should drive onRequestPermissionsResult with code 2 and the four shapes above. For empty arrays, it should assert that no callback is called, that pendingCallback is null afterwards, that no new request is made, and that the stored denied flag is unchanged. For permissions {} with grantResults {0}, it should assert no exception and the same quiet outcome. For a grant and for a denial, it should assert the existing behaviour, including the denied flag being written as true. It should also check that a request code other than 2 still returns without clearing pendingCallback.

@@ -4,8 +4,9 @@
  * matching style before the activity is created. Subclasses then call setupToolbar,
  * setStatusBarColor and setHeaderView after setting their layout. Permission results with request
  * code 2 go to a one-shot pendingCallback, or else to the activity itself when it implements
- * ActivityCallback. The pendingResume flag lets a subclass put off the permission prompt until the
- * next onResume.
+ * ActivityCallback. A code-2 result that the platform reports as cancelled, with no permissions or
+ * no grant results, is dropped instead of being treated as a denial. The pendingResume flag lets a
+ * subclass put off the permission prompt until the next onResume.
  */
 package us.syvitro.activities;
 
@@ -51,7 +52,10 @@
      * null. It receives permission results when no pendingCallback is waiting.
      */
     protected ActivityCallback listener;
-    /** The callback a StoragePermissions caller handed in; it takes the next result once. */
+    /**
+     * The callback a StoragePermissions caller handed in; it takes the next code-2 result once. A
+     * cancelled result also clears it, without calling it.
+     */
     public ActivityCallback pendingCallback;
 
     /**
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Asks again, always passing true as the denied flag.
+     * Asks again, always passing true as the denied flag. It is reached only after a real denial,
+     * never for a cancelled request, so an interrupted prompt does not chain into another one.
      */
     protected void showPermissionDialog() {
         new StoragePermissions().requestStoragePermission(this, true, listener);
@@ -211,8 +216,10 @@
 
     /**
      * Only request code 2 is handled. pendingCallback takes priority over listener and is cleared
-     * before use, so it receives at most one result. A denied or empty result calls
-     * showPermissionDialog. In every code-2 case the denied flag is then stored as true.
+     * before use, so it receives at most one result, even when that result is a cancellation. A
+     * cancelled result, see isCancelledResult, returns without calling any callback, without asking
+     * again and without touching the stored denied flag. A denied result calls
+     * showPermissionDialog. For a granted or denied result the denied flag is then stored as true.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -222,7 +229,11 @@
         }
         ActivityCallback activityCallback = this.pendingCallback != null ? this.pendingCallback : this.listener;
         this.pendingCallback = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isCancelledResult(permissions, grantResults)) {
+            // The prompt was interrupted rather than answered, so this is not a denial.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (activityCallback != null) {
                 activityCallback.onPermissionGranted(permissions[0]);
             }
@@ -230,12 +241,23 @@
             showPermissionDialog();
         }
         AppPreferences.getInstance(this).setPermissionDenied(true);
+    }
+
+    /**
+     * True when a permission result carries no answer: the platform reports an interrupted or
+     * cancelled request with empty arrays. A result with grant entries but no permission names is
+     * treated the same way, since there is no permission to hand to the callback.
+     */
+    protected boolean isCancelledResult(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Below Marshmallow the flag stays set, because runtime permissions do not apply there.
+        // The flag is consumed even if this request ends up cancelled; it is not set again here,
+        // because closing the prompt resumes the activity and would ask straight away once more.
         if (this.pendingResume && StorageUtils.isAtLeastMarshmallow()) {
             showColorDialog();
             this.pendingResume = false;
